The bounty grid gives every reward the same third of the width and a fixed height, however long its text is. An amount that does not fit wraps inside a short cell and becomes hard to read. We want longer amounts to get the room of two or three cells, with rewards staying in list order and the view growing when that takes more rows. Text too long even for a whole row should end in an ellipsis. Item content should be measured at its drawn width, and a newly bound list must always be laid out afresh. Lists of short amounts keep today's grid.

The grid is decided purely by counting. setBountyList divides the number of rewards by three, rounds up into row, and sets colomn to 3. onMeasure then gives each child a third of the width, and findPosition turns a child index into a row and a column. Nowhere in that chain does the text of a reward matter, although the text comes from the reward data and can be of any length.

With 1000 px inside the padding and the 20 px gap, a cell is (1000 - 40) / 3 = 320 px wide. The height is fixed too, at 34 dp. A reward whose item needs 500 px to stand on one line still gets 320, so its text has to wrap inside a box that is probably only tall enough for one line. Nothing on this side can give it more room.

The simplest alternatives are weaker. Shrinking the text makes amounts uneven in size and soon unreadable. Dropping to two columns for the whole grid punishes every short amount for one long neighbour. Letting cells grow in height keeps the wrap and makes rows ragged. Letting one item span two or three of the existing cells keeps the three-column rhythm and leaves a list of short amounts exactly where it is, so I go for spans.

To choose a span I need to know how wide an item wants to be. The item view already knows: measured with an unspecified width and the fixed height, it reports its text plus its own padding. I prefer that to measuring the string with a paint, because padding from the item layout or its background is then counted without repeating it here. This assumes the item layout does not pin the text to a large fixed width, which is probably so but worth checking in item_bounty_view.

The span is then the smallest number of cells whose joint width covers that need, gaps between them included. At 1000 px that is 320 for one cell, 320 * 2 + 20 = 660 for two and 320 * 3 + 40 = 1000 for three. An item needing exactly 320 stays in one cell, one needing 321 takes two, and anything above 660 takes the full row.

Placement has to walk the items in order, since a position now depends on everything before it. I keep a next free column; if the item's span does not fit in what is left of the row, it opens a new one. That can leave an empty cell at the end of a row. Pulling a later short item forward would fill it, but the amounts would then appear out of list order, and a hole at the end of a row is already what an incomplete last row looks like.

Take three rewards needing 300, 300 and 500 px in that 1000 px grid. Today they get one row with columns 0, 1 and 2, each 320 px wide, and the third is squeezed. With spans of 1, 1 and 2, the first two stay in row 0, and the third would need columns 2 and 3, so it moves to row 1, column 0, with a frame from 0 to 660 when there is no padding. The height goes from one itemHeight to two plus one gap.

For seven short rewards every span is 1, the walk fills three per row, and row comes out as 3, just as rounding 7 / 3 up does today. The frames are the same as well, because a span of one has the width itemWidth. That is the property I most want to hold on to, since most lists are probably short amounts.

This moves the row count out of setBountyList. It depends on the available width, which is only known in onMeasure, so the arrangement is worked out there before the height is set from row. The consequence is that row is no longer current straight after a list is bound, only after the next measure pass. It is a package-level field, so I should check that nothing else in the package reads it; the bounty dialog, as far as I know, works through the methods. colomn simply starts at 3 and stays there.

The final measure also needs care. measureChildren subtracts this view's own padding from the spec it is handed, although itemWidth already has the padding taken out. With padding set, content would be measured narrower than the frame it is laid out in, and a text that just fits its span could be cut short. I therefore measure each child directly at the exact width and height of its frame. For an item that fills its parent in a view without padding this is the same result as now.

Rebinding is the subtle part. When a list is replaced by one of equal length, no view is added or removed, and a TextView may swap its text without asking for a layout if its own box keeps its size. The grid would then keep the old spans. Even a measure pass could be answered from the item's remembered result for the same specs. Calling requestLayout on the text view itself after setText solves both, because it marks the text, the item and this view together. The dialog binds lists from two places, so this is not a theoretical case.

A text wider than the whole row cannot be helped by spans. For it I limit the text view to one line and ellipsize at the end, which shows a clean beginning instead of a wrapped, clipped block. I use setMaxLines rather than setSingleLine, because the latter also replaces the transformation method, which the item layout may be using. The listener still receives the money value, so nothing is lost to the caller when the display is shortened.

A pass with no usable width needs a guard. If the width is 0, the cell comes to (0 - 40) / 3, which is negative, and every item would look too wide and take a row of its own. When itemWidth is not positive I keep the span at one, so such a preliminary pass yields the same number of rows as the plain grid, and I clamp the width passed to the children at zero. I leave the height formula alone: it does not count vertical padding, which is a separate matter from how wide an item is.

A test should pin both sides. Seven short amounts must give three rows and single-cell frames; needs of 300, 300 and 500 px at a width of 1000 must give the frames worked out above; a need above 1000 must give one full-width item ending in an ellipsis. The one I would not skip is binding a list of short amounts, laying it out, then binding one of the same length with a long amount, and checking that the spans follow the new texts.

@@ -1,15 +1,17 @@
 /*
  * Shows reward amounts as a three-column grid of items where only one item is selected at a time.
- * setBountyList works out the rows from the reward list. It reuses, inflates or removes item views
- * to match the list, binds each item's text and tap handling, and then selects the first item.
- * onMeasure gives every child one cell and sizes the view to the rows plus the gaps between them.
- * onLayout places each child by its index through findPosition. The row and colomn fields set by
- * setBountyList drive both measuring and layout, so the cell geometry always follows the last list
- * passed in.
+ * An item normally takes one cell; an item whose text needs more room spans two or three cells.
+ * setBountyList reuses, inflates or removes item views to match the reward list, binds each item's
+ * text and tap handling, asks for a new layout and then selects the first item.
+ * onMeasure lets arrangeItems turn the natural item widths into rows and spans, gives every child
+ * the width of its span and sizes the view to the resulting rows plus the gaps between them.
+ * onLayout places each child from the ItemCell stored for its index, so measuring and layout always
+ * work from the same arrangement.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,21 @@
      * never converted from dp.
      */
     private final int ITEM_GAP = 20;//留白间隙
+    /**
+     * Cells in one row, and so the most cells a single item can span.
+     */
+    private final int COLOMN_COUNT = 3;//每行宫格数
 
     private int gap;
     private int itemWidth = 0;//宽度
     private int itemHeight = 0;//高度
 
     int childCount;//宫格子view数量。
-    int colomn;//列数
+    int colomn = COLOMN_COUNT;//列数
+    /**
+     * Rows taken by the current items. It depends on the text widths, so it is set by arrangeItems
+     * during onMeasure and not when a list is bound.
+     */
     int row;//行数
     /**
      * Number of item views inflated by the previous setBountyList call, so the next call only adds
@@ -51,6 +61,10 @@
     private BountyItemClickListener bountyItemClickListener;
     private ArrayList<View> mChildViewList;
     /**
+     * Place of each child in the grid, by child index; rebuilt on every measure pass.
+     */
+    private ArrayList<ItemCell> mItemCells = new ArrayList<ItemCell>();
+    /**
      * Index of the selected item; it is -1 while a new list is being bound.
      */
     private int mCheckedPosition;
@@ -58,6 +72,21 @@
      * Item height in dp, converted to pixels in onMeasure.
      */
     private final int ITEM_HEIGHT = 34;
+
+    /**
+     * Row, first column and number of cells taken by one item.
+     */
+    private static class ItemCell {
+        final int row;//所在行
+        final int colomn;//起始列
+        final int span;//占用的宫格数
+
+        ItemCell(int row, int colomn, int span) {
+            this.row = row;
+            this.colomn = colomn;
+            this.span = span;
+        }
+    }
 
     /**
      * Receives every item tap, including taps on the item that is already selected; count carries
@@ -100,16 +129,9 @@
         mCheckedPosition = -1;
         mChildViewList = new ArrayList<View>();
         if (bountyCountList != null && bountyCountList.size() > 0) {
-            List<QAConfigData.QARewards> countList = bountyCountList;//获取列表数据
-            childCount = countList.size();
-            // Rows round up: 7 rewards give 7 / 3 = 2 with a remainder, so 3 rows, and the last
-            // row holds one item.
-            if (childCount % 3 == 0) {
-                row = childCount / 3;
-            } else {
-                row = childCount / 3 + 1;
-            }
-            colomn = 3;
+            // Only the number of items is known here. The rows follow from the text widths and the
+            // width of this view, so onMeasure works them out.
+            childCount = bountyCountList.size();
         }
 
         // Existing children are reused. Extra ones are dropped from the end, and missing ones are
@@ -133,6 +155,12 @@
             // The listener gets the money value, while the item shows the text value.
             final String rewardsMoney = qaRewards.getMoney();
             tvBountyCount.setText(count);//悬赏数
+            // A text too long even for a whole row ends in an ellipsis instead of wrapping.
+            tvBountyCount.setMaxLines(1);
+            tvBountyCount.setEllipsize(TextUtils.TruncateAt.END);
+            // setText alone may keep the old layout when the text view's own size does not change,
+            // but the new text can need another span. This marks the text, the item and this view.
+            tvBountyCount.requestLayout();
             tvBountyCount.setTextColor(SkinManager.getSkinResources().getColorStateList(com.elveza.android.content.R.color.wenda_bounty_item_text_selector)); // 字体变色效果
             mChildViewList.add(child);//缓存
             final int finalPosition = position;
@@ -208,9 +236,12 @@
         if (count > 0) {
             // Three cells share the width left after padding and two gaps. With 1000 px inside the
             // padding and a 20 px gap, each cell is (1000 - 40) / 3 = 320 px.
-            itemWidth = (width - gap * 2) / 3;//获取itemView宽度
+            itemWidth = (width - gap * (colomn - 1)) / colomn;//获取单个宫格宽度
             itemHeight = ScreenUtils.dpToPx((float) ITEM_HEIGHT);//获取itemView默认高度
-            measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+            // The spans must be known before the children get their final widths, and row must be
+            // up to date before the height is set.
+            arrangeItems(count);
+            measureItems(count);
             // Height is rows times cell height plus the gaps between rows, so 3 rows give 3 *
             // itemHeight + 40. With no children, only the size from super.onMeasure stays.
             setMeasuredDimension(widthSize, itemHeight * row + gap * (row - 1));//设置控件总宽度和总高度
@@ -222,14 +253,27 @@
         layoutChildrenView();//对子VIEW布局
     }
 
+    /**
+     * Measures every child at exactly the size it is laid out with. measureChildren is not used,
+     * as it would take the padding of this view off each cell a second time.
+     */
+    private void measureItems(int count) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            int spanWidth = Math.max(0, getSpanWidth(mItemCells.get(childIndex).span));
+            getChildAt(childIndex).measure(MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY), heightSpec);
+        }
+    }
+
     private void layoutChildrenView() {
-        int count = getChildCount();
+        // A child added after the last measure pass has no cell yet; it is placed by the next one.
+        int count = Math.min(getChildCount(), mItemCells.size());
         for (int childIndex = 0; childIndex < count; childIndex++) {
-            int[] position = findPosition(childIndex);//位置
+            ItemCell cell = mItemCells.get(childIndex);//位置
             // Each column and row steps by one cell plus one gap from the top-left padding.
-            int left = getPaddingLeft() + (itemWidth + gap) * position[1];
-            int top = getPaddingTop() + (itemHeight + gap) * position[0];
-            int right = left + itemWidth;
+            int left = getPaddingLeft() + (itemWidth + gap) * cell.colomn;
+            int top = getPaddingTop() + (itemHeight + gap) * cell.row;
+            int right = left + getSpanWidth(cell.span);
             int bottom = top + itemHeight;
 
             //此处进行重新定位子VIEW
@@ -239,20 +283,48 @@
     }
 
     /**
-     * Returns {row, column} by scanning the grid in row-major order, so index 4 with three columns
-     * gives row 1, column 1.
-     */
-    private int[] findPosition(int childIndex) {
-        int[] postion = new int[2]; //0: row; 1: colomn
-        for (int indexRow = 0; indexRow < row; indexRow++) {
-            for (int indexColomn = 0; indexColomn < colomn; indexColomn++) {
-                if ((indexRow * colomn + indexColomn) == childIndex) { //找到位置
-                    postion[0] = indexRow;
-                    postion[1] = indexColomn;
-                    break;
-                }
+     * Places the children row by row in list order and sets row. An item that does not fit in the
+     * rest of a row starts the next one, so spans 1, 1, 2 give two rows and leave the last cell of
+     * the first row empty. With single-cell items only, index 4 gives row 1, column 1.
+     */
+    private void arrangeItems(int count) {
+        mItemCells.clear();
+        int currentRow = 0;
+        int nextColomn = 0;//当前行的下一个空位
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            int span = findSpan(getChildAt(childIndex));
+            if (nextColomn + span > colomn) { //当前行放不下，换行
+                currentRow++;
+                nextColomn = 0;
             }
-        }
-        return postion;
+            mItemCells.add(new ItemCell(currentRow, nextColomn, span));
+            nextColomn += span;
+        }
+        row = currentRow + 1;
+    }
+
+    /**
+     * Returns the smallest number of cells that holds the child at its natural width, or the whole
+     * row if even that is too narrow.
+     */
+    private int findSpan(View child) {
+        if (itemWidth <= 0) {// 没有可用宽度，保持普通宫格
+            return 1;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        int neededWidth = child.getMeasuredWidth();
+        int span = 1;
+        while (span < colomn && getSpanWidth(span) < neededWidth) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Width of span neighbouring cells including the gaps between them: with 320 px cells and a
+     * 20 px gap, two cells give 660 px.
+     */
+    private int getSpanWidth(int span) {
+        return itemWidth * span + gap * (span - 1);
     }
 }
